The retry logic in teamWeeklyChartsSync keeps the last failure in two places, a separate variable and the response, and reconciles them only at the end. The backoff step also has to work out whether another attempt will follow. Simplify this so that each failure is held once and the retry flow reads directly. Attempts, delays, error dispatch and the returned response must stay the same for callers.

The loop tracks a failure twice. When a response is unsuccessful, it builds an ApiError and stores it in capturedError, while the response itself stays without that error until response.apiError = capturedError runs after the loop. When an exception is caught, fromThrowable(e) already returns a response that carries an error, and the code copies that error out into capturedError only for the last assignment to put it back. The two variables always describe the same attempt, so a reader has to check both branches to be sure they never drift apart.

I want the response to be the only holder of the error. The unsuccessful branch can assign the new ApiError straight to response.apiError, and the catch branch then needs nothing beyond response = fromThrowable(e). After the loop, response is always the result of the last failed attempt, so the dispatch can read response.apiError and the final assignment has no work left. I considered moving one attempt into its own function, but the loop would then have to test isSuccess on responses built from exceptions, which it does not do today. Keeping the try block where it is avoids relying on that.

The delay has a similar awkwardness. It sits at the end of the body, so it needs attempt + 1 < maxAttempts to avoid waiting after the last attempt, and attempt + 1 again as the argument to retryDelayMillis. If the wait comes at the start of the body, the condition becomes attempt > 0 and the argument is simply attempt. With retryCount 2, useBackoff true and every attempt failing, the present code waits retryDelayMillis(1) after attempt 0 and retryDelayMillis(2) after attempt 1. The new code waits retryDelayMillis(1) before attempt 1 and retryDelayMillis(2) before attempt 2, which is the same sequence. With retryCount -1 there is one attempt and no delay either way.

The error on the returned response also stays the same. If attempt 0 throws and attempt 1, the last one, returns an unsuccessful response, capturedError today ends up as the ApiError built from the second response's code and message. In the new code that ApiError sits on the second response directly, and the first response is discarded along with its error. If codeToMsg() throws, the catch still replaces the response. The one internal difference is that an unsuccessful response from an earlier attempt now gets its apiError set too. That is harmless as long as the repository returns a fresh object per call, which is probably so but worth checking.

The header comment speaks of a current captured error and of delays following failures, so it needs to match. A test should pin the delays for retryCount 2, the single attempt for -1, an early success returned without dispatch, cancellation being rethrown, and the dispatched error being the same one attached to the returned response.

@@ -1,7 +1,7 @@
 /*
  * Fetches a room's team weekly charts from the gateway and retries until a response succeeds or
  * the attempts run out. Each failure, whether an unsuccessful response or a thrown exception,
- * becomes the current captured error. Failures can be followed by a configurable delay. The last
+ * is set on that attempt's response. Retries can be preceded by a configurable delay. The last
  * error can optionally be dispatched on the main thread and is always attached to the returned
  * response.
  */
@@ -33,18 +33,21 @@
     roomId: Long
 ): ApiResponse<RoomMemberGroupRankModel> {
     var response = ApiResponse.empty<RoomMemberGroupRankModel>()
-    var capturedError: ApiError? = null
     // A negative retry count is clamped to zero, so maxRetries 2 gives 3 attempts and -1 gives 1.
     val maxAttempts = retryConfig.retryCount.coerceAtLeast(0) + 1
 
     // One initial attempt plus the configured number of retries
     for (attempt in 0 until maxAttempts) {
+        // No delay precedes the initial attempt; the first retry waits retryDelayMillis(1).
+        if (attempt > 0 && retryConfig.useBackoff) {
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        }
         try {
             response = RoomGatewayProtoRepository.roomMemberTeamWeeklyCharts(roomId)
             if (response.isSuccess) return response
             val msg = if (retryConfig.useLocalErrorMessage) response.codeToMsg()
             else response.message
-            capturedError = ApiError(response.code, msg)
+            response.apiError = ApiError(response.code, msg)
                 .apply { originalMessage = response.message }
         } catch (e: Throwable) {
             // Cancellation is rethrown so it stops the loop instead of being treated as a network
@@ -52,20 +55,15 @@
             if (e is CancellationException) throw e
             logError { e }
             response = fromThrowable(e)
-            capturedError = response.apiError
-        }
-        // No delay follows the final attempt; the first retry waits retryDelay(1).
-        if (attempt + 1 < maxAttempts && retryConfig.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
+    // A success returns early, so this only runs after every attempt has failed and the response
+    // carries the error of the last one.
     if (autoHandleError) {
         withContext(Dispatchers.Main.immediate) {
-            capturedError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorHandler) }
+            response.apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorHandler) }
         }
     }
-    // A success returns early, so this only runs after every attempt has failed.
-    response.apiError = capturedError
     return response
 }
